Right-clicking with a vehicle item places the vehicle in whatever cell sits beside the face that was clicked. Clicking the side of a wall at eye level, or the underside of an overhang, therefore leaves a catapult hanging in mid-air, even when there is solid ground a few blocks below. The vehicle should settle onto the first block under the chosen spot. If nothing lies within a short drop, placement should be refused and the item kept. Clicking the top of a block should place the vehicle exactly where it goes today.

The right-click handler traces five blocks along the player's look and keeps the hit only if it is a block hit (`hit.a` equal to `aoi.a`). It takes the hit block's coordinates from `hit.b`, `hit.c` and `hit.d`, and the `switch` on `hit.e` moves one step out of the clicked face. That cell goes straight to `spawnVehicle`, which offsets only by `vehicle.M` so the box sits on the cell's floor. Nothing checks whether that floor has anything under it. The comment on `vehicle.M` even says the box "rests on the block". That holds only when the top face was clicked (case 1, `y++`). Every other face gives a cell whose floor may be open air.

So the gap is in choosing the cell, not in spawning. `spawnVehicle` is public and takes an explicit position. Other code may call it with coordinates it has already settled, so I leave its behaviour alone. The new work sits in the handler, between the face switch and the spawn call.

To find the ground I use the same kind of trace the handler already uses: `world.a(from, to, true)` with two points built by `aoj.a`. I pull the look trace's "hit and is a block" test into a small helper that returns the hit or null. Both the look trace and the new downward trace then share one definition of a usable hit, rather than repeating the `aoi.a` comparison.

The downward search starts at the centre of the chosen cell, `y + 0.5`. It does not start at the exact floor plane, so the first step is not decided by a hit sitting on a boundary. It ends at `y - MAX_DROP + 0.5`, the centre of the lowest block to examine, so that block is certainly inside the ray. With `MAX_DROP` at 8, the blocks below the cell from `y - 1` down to `y - 8` are candidates. The vehicle can therefore drop at most seven levels.

When the trace finds a block at height `ground.c`, the vehicle rests at `ground.c + 1`, the whole-block top, which is the same rule the case-1 `y++` uses now. A slab or other short block gives the same half-block gap it gives today when its top is clicked, so this adds nothing new there.

One edge case needs care. The ray starts inside the chosen cell, and the trace probably counts a block that occupies the start cell. The look trace passes `true` as its third argument, and I keep that so a surface the player could click is also a surface the vehicle can stand on. If the downward trace reports something at or above `y`, the cell itself is not empty. Using `ground.c + 1` would push the vehicle up a level into whatever lies above. In that case I keep `y` unchanged, which matches today's placement.

If the trace finds nothing, the helper returns -1 and the handler returns the stack before the spawn block. That means no vehicle and no change to the stack, the same path the handler already takes when the look trace misses. -1 is safe as a marker because a real result is never negative. A block at the bottom gives 1, and an occupied cell returns its own `y`, which is at least 0 for any cell the player can click next to.

Two examples show the difference. The player clicks the east face (`hit.e` = 5) of a block at (10, 70, 10) while the column at x = 11 is solid up to y = 63. Today the cell is (11, 70, 10) and the vehicle spawns with its floor at 70, six blocks above the ground. With the new lines, the downward trace runs from 70.5 to 62.5, hits the block at 63, and the vehicle rests at 64. In the second example the player clicks the top face (`hit.e` = 1) of a block at (5, 63, 5). Both old and new give y = 64. The trace runs from 64.5 down and hits 63 first, so the result is 63 + 1 = 64.

I also lift the 5.0 reach into a named constant next to `MAX_DROP`. Both distances that govern placement then sit together and read the same way. The class comment still says five blocks, and the value stays 5.0. I update that comment to say the vehicle is dropped onto the first block beneath the cell, since "places the vehicle in the cell beside the face hit" would otherwise be wrong.

I considered a collision-box check for the whole vehicle. It would need world and entity calls this class does not make yet, and it answers a different question: does the vehicle fit, rather than does it float. The single vertical trace uses only calls the handler already makes. It runs on both sides, like the look trace, so client and server pick the same cell. The world guard still decides where the entity is actually created.

A test should check several things. A side-face click over ground several blocks down spawns the vehicle one level above that ground. A top-face click gives the same height as before. A click with nothing within `MAX_DROP` levels spawns nothing and leaves the stack unchanged. Ground at exactly `y - 8` is found, while ground at `y - 9` is not. `ItemCatapult` goes through the same handler, so it gets the behaviour with no change of its own.

@@ -11,11 +11,18 @@
 import unnamed.yc;
 
 /**
- * Base of the vehicle items. Right-click looks 5 blocks ahead for a block and places the vehicle
- * in the cell beside the face hit; the stack's damage carries the vehicle's meta bits.
+ * Base of the vehicle items. Right-click looks 5 blocks ahead for a block, takes the cell beside
+ * the face hit and drops the vehicle onto the first block beneath that cell (within MAX_DROP
+ * levels, otherwise nothing is placed); the stack's damage carries the vehicle's meta bits.
  */
 public abstract class ItemVehicleSpawner extends ItemCatBase
 {
+
+/** how far along the player's look a block is searched for to place against */
+public static final double PLACE_REACH = 5.0D;
+
+/** how many levels below the chosen cell are searched for ground to rest the vehicle on */
+public static final int MAX_DROP = 8;
 
 public ItemVehicleSpawner(int itemId)
 	{
@@ -41,10 +48,10 @@
 	float sinYaw = ke.a(-yaw * 0.017453292F - (float)Math.PI);
 	float negCosPitch = -ke.b(-pitch * 0.017453292F);
 	float sinPitch = ke.a(-pitch * 0.017453292F);
-	double reach = 5.0D;
+	double reach = PLACE_REACH;
 	aoj traceEnd = eyePos.c(sinYaw * negCosPitch * reach, sinPitch * reach, cosYaw * negCosPitch * reach);
-	aoh hit = world.a(eyePos, traceEnd, true);
-	if(hit == null || hit.a != aoi.a)
+	aoh hit = this.traceForBlock(world, eyePos, traceEnd);
+	if(hit == null)
 		{
 		return stack;
 		}
@@ -60,6 +67,14 @@
 		case 4: x--; break;
 		case 5: x++; break;
 		}
+	// a side or underside click can leave the cell hanging in the air; settle it onto the ground
+	int restY = this.findRestingY(world, x, y, z);
+	if(restY < 0)
+		{
+		// nothing to stand on within MAX_DROP levels; keep the item
+		return stack;
+		}
+	y = restY;
 	if(!world.I)
 		{
 		// A vehicle drives along (-cos, -sin) of its yaw, so yaw-90 sends it the way the player looks.
@@ -95,4 +110,39 @@
 	return true;
 	}
 
+/**
+ * Traces between the two points and returns the hit only if it struck a block, null otherwise.
+ */
+protected aoh traceForBlock(yc world, aoj from, aoj to)
+	{
+	aoh hit = world.a(from, to, true);
+	if(hit == null || hit.a != aoi.a)
+		{
+		return null;
+		}
+	return hit;
+	}
+
+/**
+ * Looks straight down from the cell at x, y, z for the first block among the MAX_DROP levels
+ * below it and returns the level just above that block, where the vehicle should rest. A block
+ * found in the cell itself leaves the cell's own level; -1 means there is nothing to stand on.
+ */
+protected int findRestingY(yc world, int x, int y, int z)
+	{
+	// start mid-cell and end mid-block of the lowest level searched, so both ends are inside a cell
+	aoj from = aoj.a(x + 0.5D, y + 0.5D, z + 0.5D);
+	aoj to = aoj.a(x + 0.5D, y - MAX_DROP + 0.5D, z + 0.5D);
+	aoh ground = this.traceForBlock(world, from, to);
+	if(ground == null)
+		{
+		return -1;
+		}
+	if(ground.c >= y)
+		{
+		return y;
+		}
+	return ground.c + 1;
+	}
+
 }
